The image grid reads its folder only when its view is built. A photo or screenshot saved while the gallery is open, or while the user is briefly in another app, never shows up. If the user then scrolls on, later pages can repeat images that are already in the grid. New images in the folder should appear on their own, at the latest when the user returns to the grid. Images already shown, their selection marks and the scroll position should survive, no image should appear twice, and a failed update must not stop further scrolling.

The grid gets its data from two places: initView sets mPageNo to 0 and requests page 0, and the load-more listener asks for the page in mPageNo. Nothing else starts a query, so what the user sees is a snapshot of the folder that only grows downwards. A picture saved after page 0 has been read belongs near the start of the folder, and no later request ever goes back there. Coming back from the camera does not help either, because the view usually survives that trip and initView does not run again.

The second half of the problem sits in onImagesLoaded. For any page after 0 it passes the whole list to addData without comparing it to what the adapter holds. If the query cuts pages by position with the newest image first, which is probably the case but should be confirmed in GalleryImageQuery, one new image pushes every older one down by a place. The next page then begins with an image that is already on screen.

Take a folder of 100 images with images 1 to 40 loaded and mPageNo at 1, and let one photo be saved. Under the present lines nothing happens at that moment. When the user scrolls, page 1 comes back as old images 40 to 79 and all forty are appended. The grid now holds 80 entries, image 40 is among them twice, and the new photo is missing.

The simplest remedy is to run initView's load again, that is, to request page 0 and let setNewInstance replace the data. I reject it because it throws away every page after the first, moves the user back to the top, and swaps the GalleryImage objects for new ones. The selection mark is the selectCount field on those objects, and unSelect looks its argument up in the adapter's data. Keeping the existing instances and inserting only the missing ones avoids all of that.

To learn about changes I use a ContentObserver on the platform's external images collection, registered just before the first load and removed in onDestroyView. Registering first means an image saved while page 0 is still being read is not lost. Asking for page 0 on every resume would be less code, but it queries even when nothing has changed, and it misses a screenshot taken with the grid in front, since that need not pause the fragment.

One saved picture can trigger several notifications, so only the first sets isStale and schedules a refresh half a second later; the rest fall under that one. I do not restart the delay on each notification, because a long copy into the device could then hold the refresh back indefinitely. isStale is cleared as the refresh starts, so a change that arrives during the query schedules another. If the fragment is not resumed when the delay ends, the flag stays set and onResume does the work, which also keeps grids that are off screen from querying for nothing.

A refresh reads page 0 through the same query as paging, so I move the emitter and the two scheduler calls into one shared function. The result is walked in the query's order with an insertion index. An image whose uri is already shown moves the index to just behind it, and an unknown one is inserted at the index. New images therefore land where the query puts them, relative to their neighbours, and I need not hard-code that they go to the top.

In the example above, page 0 now returns the new photo followed by images 1 to 39. The photo goes in at index 0 and the other 39 are recognised, which makes 41 entries. When the user scrolls, page 1 returns images 40 to 79; image 40 is dropped, 39 are appended, and the grid holds 80 distinct entries with the photo first.

More new images than one page holds need extra care. With PAGE_SIZE at 40 and 45 new pictures, page 0 consists entirely of unknown images, and inserting just those would leave a gap of five. So while a refreshed page contains nothing that is already shown, I collect it and read the next one, and merge only once a known image or an empty page turns up. Here page 1 brings the remaining five plus 35 known images, and all 45 go in together, for 85 entries.

That case also affects paging. mPageNo is still 1, and page 1 now holds only images the grid already has. Appending nothing and calling loadMoreComplete would leave it to the footer to ask again, so onImagesLoaded goes straight to the following page when every image is known. Page 2 contains old images 36 to 75, of which 35 are new to the grid. The chain still stops at the first empty page, which ends paging as it does now.

I replace the increment of mPageNo with pageNo + 1. For ordinary paging the two are equal, because the request carries the current mPageNo. They differ when a refresh finds an empty grid while the first load is still under way: both results then count as page 0, and incrementing twice would skip page 1. An empty folder, or one whose first load failed, takes the same route, since a refresh result for an empty grid is handed to onImagesLoaded as page 0.

Inserting above the first visible row has a side effect: RecyclerView keeps its anchor, so a user at the very top would not see the new picture until scrolling up. I check whether the list can scroll upwards before the merge, and if it cannot I scroll to position 0 afterwards. A user further down stays where they are.

A failed refresh must not go through onLoadError, because that ends load-more. It leaves the grid as it is, and the next change triggers another attempt. The comment on onLoadError speaks of any load failure, so I narrow it to page loads. Deleted images are left alone, since telling a deletion from an image that merely moved to another page would take a different comparison. Nothing public changes: DispatchCallback still reaches onItemChildClick, and GalleryImageLoadListener still calls onLoadError and onLoadMore with the same signatures.

Tests should pin the merge above all: one new image goes in first with no repeats after the next page, 45 new images leave no gap, and a selected image keeps its instance and its selectCount. Further cases are a page of only known images leading to the following page, a failed refresh leaving load-more usable, and a change during a pause causing one query on resume. I also compare images by uri, which assumes that the same file yields an equal uri in every query; that is probably so, but it has to be checked in GalleryImage.

@@ -5,10 +5,16 @@
  * mPageNo, so the next load-more request fetches the following page. Item taps reach the private
  * onItemChildClick through the companion's static entry; it checks the selection limit in the
  * shared GallerySelectViewModel before marking an image and reporting it to the host activity.
+ * While the view exists, changes to the device's images are observed, and images that are new to
+ * the folder are merged into the grid without replacing the ones already shown.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.gallery
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -55,6 +61,29 @@
      * images.
      */
     private var mPageNo = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first change of the device's images until the refresh that picks it up starts.
+     */
+    private var isStale = false
+    /**
+     * Does nothing while the fragment is not resumed; onResume then starts the refresh instead.
+     */
+    private val refreshRunnable = Runnable {
+        if (isResumed) {
+            refreshIfStale()
+        }
+    }
+    /**
+     * One saved image can cause several notifications, so only the first one schedules a refresh.
+     */
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (isStale) return
+            isStale = true
+            mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
     private var adapter: GalleryImageAdapter? = null
     /**
      * Set only when the attaching context is a GalleryActivity; otherwise it stays null and all
@@ -75,6 +104,8 @@
         // because the query captures folderName and its results go straight into the adapter.
         initFolder()
         initImages()
+        // Observing starts first, so an image saved while page 0 is being read is not missed.
+        observeImages(rootView.context)
         mPageNo = 0
         loadImages(mPageNo)
     }
@@ -90,7 +121,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     override fun onDestroyView() {
+        stopObservingImages()
         binding = null
         super.onDestroyView()
     }
@@ -157,7 +194,7 @@
     }
 
     /**
-     * Any load failure ends paging, so the footer stops asking for more pages; the throwable
+     * A failed page load ends paging, so the footer stops asking for more pages; the throwable
      * itself is not reported.
      */
     fun onLoadError(throwable: Throwable) {
@@ -167,20 +204,8 @@
     }
 
     private fun loadImages(pageNo: Int) {
-        // The query runs on an IO thread, and results come back on the main thread, where the
-        // adapter is changed.
         compositeDisposable.add(
-            Observable.create(
-                GalleryImageEmitter(
-                    arrayOf(folderName),
-                    GalleryImageQuery.mimeTypes.copyOf(),
-                    listOf("Android/Data/"),
-                    pageNo,
-                    GalleryImageQuery.instance
-                )
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            queryPage(pageNo)
                 .subscribe(
                     {
                         onImagesLoaded(pageNo, it)
@@ -191,6 +216,100 @@
         )
     }
 
+    /**
+     * The query runs on an IO thread, and results come back on the main thread, where the adapter
+     * is changed.
+     */
+    private fun queryPage(pageNo: Int) =
+        Observable.create(
+            GalleryImageEmitter(
+                arrayOf(folderName),
+                GalleryImageQuery.mimeTypes.copyOf(),
+                listOf("Android/Data/"),
+                pageNo,
+                GalleryImageQuery.instance
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun observeImages(context: Context) {
+        isStale = false
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+    }
+
+    private fun stopObservingImages() {
+        context?.contentResolver?.unregisterContentObserver(imagesObserver)
+        mainHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun refreshIfStale() {
+        if (isStale) {
+            isStale = false
+            refreshImages(0, emptyList())
+        }
+    }
+
+    /**
+     * Reads a page again to find new images; newer holds those found on the pages before it. A
+     * failure leaves the grid and its paging as they are.
+     */
+    private fun refreshImages(pageNo: Int, newer: List<GalleryImage>) {
+        compositeDisposable.add(
+            queryPage(pageNo)
+                .subscribe(
+                    {
+                        onImagesRefreshed(pageNo, it, newer)
+                    },
+                    {
+                        // the next change of the device's images tries again
+                    })
+        )
+    }
+
+    private fun onImagesRefreshed(pageNo: Int, images: MutableList<GalleryImage>?, newer: List<GalleryImage>) {
+        val shown = shownUris()
+        if (pageNo == 0 && shown.isEmpty()) {
+            onImagesLoaded(pageNo, images)
+            return
+        }
+        val found = newer + images.orEmpty()
+        // A page without any shown image means that more new ones may follow on the next page.
+        if (!images.isNullOrEmpty() && images.none { it.uri in shown }) {
+            refreshImages(pageNo + 1, found)
+        } else {
+            mergeImages(found)
+        }
+    }
+
+    /**
+     * Inserts the images that are not shown yet, each behind its predecessor in the query's order.
+     * Shown images keep their instances, and with them their selectCount.
+     */
+    private fun mergeImages(images: List<GalleryImage>) {
+        val imageAdapter = adapter ?: return
+        val wasAtTop = binding?.recyclerView?.canScrollVertically(-1) == false
+        val shown = shownUris()
+        var insertAt = 0
+        images.forEach { image ->
+            if (shown.add(image.uri)) {
+                imageAdapter.addData(insertAt, image)
+                insertAt++
+            } else {
+                insertAt = imageAdapter.data.indexOfFirst { it.uri == image.uri } + 1
+            }
+        }
+        // The list keeps its anchor on insertion, which would hide new images above the top row.
+        if (wasAtTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun shownUris(): HashSet<Any?> =
+        adapter?.data?.mapTo(HashSet<Any?>()) { it.uri } ?: HashSet()
+
     private fun onImagesLoaded(pageNo: Int, images: MutableList<GalleryImage>?) {
         // An empty or null page ends paging. On page 0 it also clears the list, so a folder with
         // no images shows an empty grid.
@@ -203,17 +322,25 @@
                 adapter?.setNewInstance(null)
             }
         } else {
-            // Page 0 replaces the data and later pages append to it. For example, after page 0
-            // loads, mPageNo becomes 1 and the next load-more request asks for page 1.
+            // Page 0 replaces the data and later pages append what is not shown yet. For example,
+            // after page 0 loads, mPageNo becomes 1 and the next load-more request asks for page 1.
+            mPageNo = pageNo + 1
             if (pageNo == 0) {
                 adapter?.setNewInstance(images)
             } else {
-                adapter?.addData(images)
+                // New images push older ones onto later pages, so a page can repeat shown images.
+                // A page that holds nothing else is skipped.
+                val shown = shownUris()
+                val unseen = images.filter { shown.add(it.uri) }
+                if (unseen.isEmpty()) {
+                    loadImages(mPageNo)
+                    return
+                }
+                adapter?.addData(unseen)
             }
             adapter?.run {
                 loadMoreModule.loadMoreComplete()
             }
-            mPageNo++
         }
     }
 
@@ -244,6 +371,7 @@
 
         const val PAGE_SIZE = 40
         private const val EXTRA_FOLDER_PATH = "folder_path"
+        private const val REFRESH_DELAY_MS = 500L
     }
 
     fun unSelect(galleryImage: GalleryImage) {
